A sales report row carries a single value for its company, unit and period. A report that should show how sales moved against an earlier period has nowhere on the row to keep the earlier figure, so the comparison has to be held and worked out separately. Let a row also carry the earlier period's value, and let it report the change both as an amount and as a percentage with two decimals. Where a figure is unknown, or the earlier one is zero, the row must not present a made-up result. Rows that use only the current value must keep behaving as they do today.

The row is a plain holder. Its header comment says that getters and setters store and return each reference with no computation between them, and there is exactly one figure on it, `valor`, typed `Number`. That is enough for a listing, but not for a comparison: once the current figure is stored, there is no second slot for what the same company sold in the period before.

Anyone who wants that comparison today needs a second row or a parallel structure, has to match the two by key, and then has to do the subtraction and the percentage by hand. The arithmetic is small, but it has traps: missing figures, a zero base, and mixed numeric types behind `Number`. Those decisions belong in one place, and the row that owns the figure is the natural one.

I add a field `valorAnterior` with an ordinary getter and setter, typed `Number` like `valor`, so whatever type fills the one can fill the other. Two read-only results come on top: `getVariacao` for the difference and `getPercentualVariacao` for the relative change. I prefer to derive them on each call rather than store them, because both inputs have setters and a stored result would go stale as soon as one of them changed.

That matters in practice here. The report facade replaces `valor` with a converted amount and then sets the unit from the filter, so a result computed when the row was filled would be wrong after that step. Computing on demand follows whatever the two fields hold at that moment.

The same step brings one duty for callers. The row has a single `unidadeMedida`, so both figures have to be in that unit. If a caller converts `valor` and forgets `valorAnterior`, the difference mixes units and means nothing. The row cannot detect this, because it has no conversion factor, and I do not want to pull the conversion logic into a domain holder. I state the rule in the comment on the new field instead. The facade's present conversion touches only `valor`, so whoever starts filling the earlier figure for converted reports has to convert it as well.

For the arithmetic I use `BigDecimal` rather than `doubleValue`. The comment on `valor` suggests methods such as `doubleValue`, and that would be shorter, but subtracting binary doubles can leave visible noise in the last digits of an amount. A value that is already a `BigDecimal` is used as it is, and any other number goes through its decimal text, so a `Double` of 0.1 becomes exactly 0.1. NaN and infinity have no such decimal form, and I treat them as unknown rather than let a getter throw while a report is being built.

An example makes the gap concrete. Take a row where `valor` is the `Double` 1200.5 and the earlier period sold 1000.0. With the present lines `getValor` returns 1200.5 and the 1000.0 cannot be put on the row at all. With the new lines it goes into `valorAnterior`, `getVariacao` returns 200.5, and `getPercentualVariacao` returns 20.05. With the integers 80 now and 120 before, the difference is -40 and the percentage is -33.33, since the quotient is rounded half up to two decimals.

A missing figure yields null in both results. I considered reading null as zero, but `valor` starts unset, and unset does not mean that nothing was sold. Treating it as zero would show a drop of one hundred per cent for a row that simply was not filled. A caller that knows there were no sales can set zero explicitly, and then the full drop is reported, correctly.

A zero base is different: the difference is well defined, the percentage is not. With 50 now and 0 before, `getVariacao` gives 50 and `getPercentualVariacao` gives null. I test the base with `signum`, because `equals` on `BigDecimal` also compares scale and would let 0.00 through to the division. I divide by the absolute value of the base, so that the sign of the percentage always matches the sign of the difference. If returns push an earlier period to -100 and the current one is 50, the result is 150.00 and not a negative percentage that reads as a decline.

Existing callers are unaffected in what they read: `getValor`, `setValor` and the unit accessors keep their bodies, and a row that never receives an earlier figure just answers null to the new getters. The class is `Serializable`, and a new field and new public methods alter its default serial version. Rows are probably built per request, but if any are kept serialized across a deployment, for instance in a session, that still has to be checked.

The header comment would become false, since it promises that there is no computation. I reword it to mention the earlier value and to say that the variation getters are the only derived ones. The comment on `valor` stays true. No new library is needed; the two imports come from `java.math`.

Tests should pin the two examples above, a current figure of zero against a positive earlier one giving -100.00, and null from both getters when either figure is unset. They should also cover a zero base written as 0 and as 0.00, a negative base, an `Integer` mixed with a `BigDecimal`, and a NaN treated as unknown. One more is worth having: read the variation, call `setValor` with another amount, and read it again, to prove that the result follows the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one serializable row: the company and its superior company, a unit, an issue date, a note
- * number, a month name, a year, vlDezenaCentena, an animal base detail and a value. Plain getters
- * and setters store and return each reference, with no computation or check between them.
+ * number, a month name, a year, vlDezenaCentena, an animal base detail, a value and the value of an
+ * earlier period to compare it with. Plain getters and setters store and return each reference, with
+ * no check between them. Only getVariacao and getPercentualVariacao compute something: they derive
+ * the change between the two values on each call.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -10,6 +12,8 @@
 import com.belrifen.antara.materiais.estoque.domain.UnidadeMedida;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.LocalDate;
 
@@ -23,6 +27,12 @@
      * such as doubleValue and must handle null, since the field starts unset.
      */
     private Number valor;
+    /**
+     * Value of the earlier period that valor is compared with; unset when there is no comparison.
+     * Both values share unidadeMedida, so whoever converts valor to another unit must convert this
+     * one too.
+     */
+    private Number valorAnterior;
     private Integer nrNota;
     /**
      * nmMes is a String set separately from dtEmissao and nrAno; nothing here keeps the three
@@ -84,6 +94,10 @@
         return valor;
     }
 
+    public Number getValorAnterior() {
+        return valorAnterior;
+    }
+
     public Integer getNrNota() {
         return nrNota;
     }
@@ -94,6 +108,10 @@
 
     public void setValor(Number valor) {
         this.valor = valor;
+    }
+
+    public void setValorAnterior(Number valorAnterior) {
+        this.valorAnterior = valorAnterior;
     }
 
     public void setNrNota(Integer nrNota) {
@@ -115,4 +133,48 @@
     public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
         this.unidadeMedida = unidadeMedida;
     }
+
+    /**
+     * Difference between valor and valorAnterior, positive when the value grew. Null when either of
+     * the two is unknown: a missing value is not taken as zero.
+     */
+    public BigDecimal getVariacao() {
+        BigDecimal atual = paraDecimal(valor);
+        BigDecimal anterior = paraDecimal(valorAnterior);
+        if (atual == null || anterior == null) {
+            return null;
+        }
+        return atual.subtract(anterior);
+    }
+
+    /**
+     * The difference as a percentage of valorAnterior, with two decimals. It has the same sign as
+     * getVariacao, also when valorAnterior is negative. Null when the difference is unknown or
+     * valorAnterior is zero.
+     */
+    public BigDecimal getPercentualVariacao() {
+        BigDecimal variacao = getVariacao();
+        if (variacao == null) {
+            return null;
+        }
+        BigDecimal base = paraDecimal(valorAnterior).abs();
+        if (base.signum() == 0) {
+            return null;
+        }
+        return variacao.multiply(BigDecimal.valueOf(100)).divide(base, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the decimal text, so that a Double of 0.1 becomes exactly 0.1. NaN and
+     * infinity have no decimal form and count as unknown.
+     */
+    private static BigDecimal paraDecimal(Number numero) {
+        if (numero == null || numero instanceof BigDecimal) {
+            return (BigDecimal) numero;
+        }
+        if (Double.isNaN(numero.doubleValue()) || Double.isInfinite(numero.doubleValue())) {
+            return null;
+        }
+        return new BigDecimal(numero.toString());
+    }
 }
